The generator tests that read passwords from system properties do not control those properties. The password test clears "myPwd" when it finishes, even if the JVM already had a value for it, so anything that relied on that value loses it. The missing-password test assumes "absentPwd" is unset but never makes sure. If the build or environment defines it, the generator finds a password and the expected failure never happens. Each check should run with the property in the state it needs and leave the property exactly as it found it.

Two tests in this class depend on JVM system properties. They handle that state carelessly, in opposite ways. `passwordComesFromNamedSystemPropertyUnlessGiven` calls `System.setProperty("myPwd", "fromProperty")` and, in its finally block, `System.clearProperty("myPwd")`. `missingPasswordAndUnknownModeFail` runs the generator with `-systemPropertyOfPassword absentPwd` and expects an `IllegalArgumentException` with the message "Password or SystemPropertyOfPassword can not be null". Its comment says this happens "with no -p and an unset property".

The first test's cleanup is wrong whenever the property existed before the test. It does not restore the earlier value. It deletes it. Suppose the JVM is started with `-DmyPwd=outer`. After this test runs, `System.getProperty("myPwd")` returns null for the rest of the run, not "outer". Any later test in the same JVM, in this class or another one, that expects the build-supplied value sees it vanish. The outcome then depends on test order, which makes the failure hard to trace back to this test.

The second test has the reverse problem. It relies on the property being absent but never makes it so. Suppose `absentPwd` is defined, for example `-DabsentPwd=ci` in a surefire configuration or set by another test that forgot to clean up. Then the generator resolves a password from the property, encrypts "hello" and returns normally. `assertThrows` fails with "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown.", and that message says nothing about the real cause. The test's claim about "an unset property" is an assumption, not a precondition it sets up.

Both are the same defect. These tests treat a global, shared property table as if it belonged to them. The fix is to give each check a scoped property state. The test sets the value it needs, or removes the property if it needs absence. It runs the check, then puts back exactly what was there before. It does this on the normal path and when the check throws, because the missing-password test expects an exception inside that scope.

I considered the smallest possible change: keep the try/finally in the password test but save the earlier value and restore it. That fixes only one of the two tests. The missing-password test would need its own copy of the same save, clear and restore logic. Two hand-written copies of this bookkeeping drift apart easily, and the null case is exactly where they go wrong. Restoring a null previous value has to be `clearProperty`, because `setProperty` with a null value throws a `NullPointerException`. A single private helper that takes the property name, the wanted value (null meaning "absent"), and a `Runnable` body keeps that rule in one place. `Runnable` is in `java.lang`, so no import is needed. JUnit assertions inside the lambda throw unchecked `AssertionError`s, so they pass through it without trouble.

The helper reads the current value with `System.getProperty(name)` before changing anything. It then applies the wanted state: `clearProperty` for null, `setProperty` otherwise. The body runs in a try, and the finally restores the earlier value with the same null rule. This is the same pattern `run` already uses for `System.out`: capture the real state, swap in the test state, restore in finally. The new code follows a convention the class already has.

In the password test, the `setProperty` line and the `try {` become one call, `withSystemProperty("myPwd", "fromProperty", () -> {`. The finally block with `clearProperty` becomes `});`. The body of the lambda keeps its indentation, so the four existing statements and their comments stay as they are. Nothing about what they check changes. The explicit `-p given` case still runs while "myPwd" holds "fromProperty", which is what makes it prove that `-p` wins.

In the missing-password test, only the password half needs the property, so only that half goes inside `withSystemProperty("absentPwd", null, ...)`. The unknown-mode half passes `-p`, does not depend on any property, and stays outside. The `assertThrows` call and the message check move into the lambda together, indented one level deeper. The comment now says the property is removed for the duration of the check, which is what the code actually guarantees. The old comment stated an assumption.

Take the two example environments again. With `-DmyPwd=outer`, the password test currently ends with "myPwd" unset. With the helper, the property holds "fromProperty" during the four generator runs and "outer" again afterwards. With `-DabsentPwd=ci`, the missing-password test currently fails because nothing is thrown. With the helper, "absentPwd" is cleared, so the generator finds no password and throws `IllegalArgumentException` with "Password or SystemPropertyOfPassword can not be null". The assertion sees that message, and the finally puts "ci" back. In the usual environment, where neither property is defined, both tests behave as they do now, and both properties end up unset as before.

There is one edge case. If a body fails partway, for example the decrypt assertion in the password test, the finally still runs and restores the property before the `AssertionError` reaches JUnit. A failure in one test therefore cannot spill over into the property state of the next. The helper does not make the tests safe for parallel execution within one JVM, because system properties are process-wide. But the class has no parallel configuration, so that is outside this fix.

I leave the property names alone. "myPwd" and "absentPwd" are only names passed on the command line, and the fix makes it harmless if they collide with something in the environment. Renaming them would hide the problem rather than handle it. I also do not extend `run` or `line`. Neither touches system properties, and `run` already restores `System.out` correctly.

The file's opening comment lists what the tests cover. I add one sentence saying that the system properties the tests rely on are set or removed only for the duration of a check and then put back. Anyone adding a further property-dependent case then knows to use the same scoping rather than a bare `setProperty`. No assertion is dropped or loosened. Every existing check still runs with the same arguments and the same expected values. The difference is that the property preconditions are now established by the tests themselves and undone afterwards.

@@ -3,7 +3,8 @@
  * labelled result lines from it. They cover help and algorithm listing, encrypt and decrypt round
  * trips, and where the password comes from. They also check the error raised for a missing
  * password or an unknown mode. Values encrypted by the generator are fed to KeyManager to show
- * that both read the same settings the same way.
+ * that both read the same settings the same way. System properties the tests rely on are set or
+ * removed only for the duration of a check and then put back as they were.
  */
 package com.rallavex.keyencrypt.jasypt.generator;
 
@@ -58,6 +59,30 @@
         throw new AssertionError("no '" + label + "' in: " + output);
     }
 
+    /**
+     * Runs the body with the named system property set to the given value, or removed when the
+     * value is null, and afterwards puts back whatever the property held before, even if the body
+     * throws. This way a test neither depends on nor disturbs properties the JVM was started with.
+     */
+    private static void withSystemProperty(String name, String value, Runnable body) {
+        String previous = System.getProperty(name);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+        try {
+            body.run();
+        } finally {
+            // setProperty rejects null, so a property that was absent before is cleared again.
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
     @Test
     public void helpAndMissingAlgorithmListAlgorithmsWithoutEncrypting() {
         // Help takes priority over a complete set of encryption options: only the usage text and
@@ -105,8 +130,7 @@
 
     @Test
     public void passwordComesFromNamedSystemPropertyUnlessGiven() {
-        System.setProperty("myPwd", "fromProperty");
-        try {
+        withSystemProperty("myPwd", "fromProperty", () -> {
             // The password is taken from the system property named by the option, as decrypting
             // with "fromProperty" confirms.
             String byProperty = line(run("-systemPropertyOfPassword", "myPwd", "-a", "PBEWithMD5AndDES", "-v", "hello"), "encrypted value: ");
@@ -116,18 +140,18 @@
             // password was used.
             String byOption = line(run("-p", "given", "-systemPropertyOfPassword", "myPwd", "-a", "PBEWithMD5AndDES", "-v", "hello"), "encrypted value: ");
             assertEquals("hello", line(run("-p", "given", "-a", "PBEWithMD5AndDES", "-m", "decrypt", "-v", byOption), "decrypted value: "));
-        } finally {
-            System.clearProperty("myPwd");
-        }
+        });
     }
 
     @Test
     public void missingPasswordAndUnknownModeFail() {
-        // With no -p and an unset property, the password is null and main throws before
-        // encrypting.
-        IllegalArgumentException noPassword = assertThrows(IllegalArgumentException.class,
-                () -> run("-a", "PBEWithMD5AndDES", "-v", "hello", "-systemPropertyOfPassword", "absentPwd"));
-        assertEquals("Password or SystemPropertyOfPassword can not be null", noPassword.getMessage());
+        // With no -p and the named property removed for the duration of the check, the password
+        // is null and main throws before encrypting. Any value the JVM had is put back afterwards.
+        withSystemProperty("absentPwd", null, () -> {
+            IllegalArgumentException noPassword = assertThrows(IllegalArgumentException.class,
+                    () -> run("-a", "PBEWithMD5AndDES", "-v", "hello", "-systemPropertyOfPassword", "absentPwd"));
+            assertEquals("Password or SystemPropertyOfPassword can not be null", noPassword.getMessage());
+        });
 
         // An unknown mode is rejected with a JCommander ParameterException that names the mode.
         ParameterException badMode = assertThrows(ParameterException.class,
